The web page screen falls apart once the user follows a link inside the page. The back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the first URL and throws away the pages already visited. The progress bar can vanish halfway through loading a second page, because the hide timer from the previous page still fires. The screen should behave like a small browser: back steps through visited pages before closing, recreation keeps the navigation, and the progress bar stays visible for every load until it finishes.

The activity shows a single WebView under a title. The WebViewClient returns the default result from shouldOverrideUrlLoading, and its comment says links load inside this WebView rather than in another app. So the user can move from the launched page to other pages. The rest of the screen still acts as if only one page ever loads, and three things break because of that.

The first is the progress bar. In onProgressChanged every value below 100 makes the bar visible. When progress reaches 100, a fresh Handler posts an anonymous Runnable that sets the bar to INVISIBLE after 1000 milliseconds. Nothing ever cancels that Runnable. Take page A reaching 100 at t = 0, so a hide is queued for t = 1 s. The user taps a link at t = 0.3 s. Page B reports 10 and the bar shows, then 60 at t = 0.8 s. At t = 1 s the old Runnable hides the bar while B is still at 60, and it stays hidden until B reports its next progress below 100. WebView also often reports 100 more than once for a single page, and each report queues another independent hide. The comment above the code says a later page load "shows it once more", but that only holds until a stale hide arrives.

The second is the back key. The class has no handling for it, so the base activity's default applies, and that finishes the activity. A user who has gone from the launched page to a linked one loses the whole screen with one press instead of returning to the first page.

The third is recreation. onCreate always calls webView.loadUrl(url) with the URL from the intent extras, and savedInstanceState is only handed to super. After rotation or any other recreation the WebView starts over at the launch URL, and the back history is gone.

For the progress bar I want exactly one pending hide at any time, and I want any new progress below 100 to cancel it. So I keep one Handler and one Runnable as fields. onProgressChanged first calls removeCallbacks for that Runnable and then either posts it again when progress is 100 or shows the bar otherwise. I could instead check inside the Runnable whether progress is still 100 before hiding. That would still leave several queued Runnables piling up, and it would hide the bar at an arbitrary moment after a second 100. Cancelling is simpler to reason about. The delay stays at 1000 and the hidden state stays INVISIBLE, so a single clean load looks exactly as it does now. Holding the Handler in a field also lets onDestroy remove the pending Runnable. Then a hide cannot run against a destroyed activity's views. The Handler field is created when the activity object is constructed, which happens on the main thread, so it is bound to the main looper just as the inline new Handler() was.

With the change the earlier timeline comes out differently. At t = 0.3 s page B reports 10. removeCallbacks drops the hide queued for t = 1 s, and the bar becomes visible. It stays visible through 60 and only goes INVISIBLE one second after B itself reports 100. If B reports 100 twice, the second report replaces the first pending hide, so the bar disappears one second after the last 100.

For the back key I override onBackPressed. If webView.canGoBack() is true I call goBack(). Otherwise I call super.onBackPressed(), which keeps today's behaviour of closing the screen. On the launched page with no history, back still closes the activity right away, so a user who never follows a link sees no difference. I prefer onBackPressed to onKeyDown with a KeyEvent check because it needs no new import and expresses the intent directly. webView is always set in onCreate before any back press can arrive, so no null check is needed.

For recreation I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState). restoreState returns null when the bundle carries no WebView history. In that case, and on every fresh start, I fall back to webView.loadUrl(url) as today. A cold launch therefore loads the intent URL exactly as before, including when the extra is missing and url is null. The title still comes from the intent extra, which survives recreation, and titleView.setText(title) still runs before the WebView loads or restores anything. The comment about missing extras and the title stays true, but I mention the restore path there. saveState keeps the back/forward list rather than page content, so the restored WebView reloads the current entry. That is the navigation-preserving behaviour I want.

The header comment has to change too. It currently says onCreate always loads the URL and says nothing about the back key or about cancelling the hide. I update it to cover the restore path, the "unless a new load starts first" condition on hiding, and the back key stepping through history. The comment inside onProgressChanged is reworded for the same reason.

Callers are unaffected. launch keeps its signature and its extra keys, and the settings guide screen that starts the activity by class name still reaches the same component with the same extras. The callbacks I add are standard Activity methods. Each one calls super, so whatever the base activity does in them still runs, though I would probably double-check that it does not already consume the back key in some other way.

A test should pin down several cases. Progress 100 followed by 30 within a second leaves the bar VISIBLE after the second has passed. Two 100 reports lead to a single hide one second after the last one. Back with canGoBack() true calls goBack() and keeps the activity alive, while back with no history finishes it. Recreating the activity after visiting a second page keeps that page and its back history rather than reloading the launch URL. A cold start with extras still loads the extra URL and shows the extra title.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page below a title; launch passes the URL and title as intent extras. onCreate
  * reads the extras, finds the title, progress bar and WebView in its layout, configures the
- * WebView and loads the URL. The chrome client drives the progress bar, showing it while loading
- * and hiding it one second after progress reaches 100.
+ * WebView and loads the URL, or restores the pages visited before the activity was recreated.
+ * The chrome client drives the progress bar, showing it while loading and hiding it one second
+ * after progress reaches 100 unless a new load starts first. The back key steps back through the
+ * pages visited in the WebView before it closes the screen.
  */
 package com.taltazo.permission;
 
@@ -28,6 +30,13 @@
 	private TextView titleView;
 	private WebView webView;
 	private ProgressBar progressBar;
+	private final Handler progressHandler = new Handler();
+	private final Runnable hideProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	/**
 	 * The extra keys here are the ones onCreate reads back.
@@ -58,17 +67,14 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// Progress runs from 0 to 100. Any value below 100 makes the bar visible again, so
-				// a later page load shows it once more.
+				// Progress runs from 0 to 100. Any value below 100 cancels a pending hide and makes
+				// the bar visible again, so a page opened from a link shows it for its whole load.
 				progressBar.setProgress(newProgress);
+				progressHandler.removeCallbacks(hideProgressRunnable);
 				if (newProgress == 100) {
-					// Hide the progress bar shortly after loading completes.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							progressBar.setVisibility(View.INVISIBLE);
-						}
-					}, 1000);
+					// Hide the progress bar shortly after loading completes. Only one hide is
+					// pending at a time.
+					progressHandler.postDelayed(hideProgressRunnable, 1000);
 
 				} else {
 
@@ -92,10 +98,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited in the WebView so a recreated activity returns to them.
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(GuideLayouts.layout_webview_page);
-		// Missing extras leave url and title null. The title is set before loading starts.
+		// Missing extras leave url and title null. The title is set before loading or restoring
+		// starts.
 		url = getIntent().getStringExtra("extra_url");
 		title = getIntent().getStringExtra("extra_title");
 		titleView = (TextView) findViewById(GuideResourceIds.webviewTitle);
@@ -103,10 +117,30 @@
 		webView = (WebView) findViewById(GuideResourceIds.webView);
 		configureWebView(webView);
 		titleView.setText(title);
-		webView.loadUrl(url);
+		// After recreation the saved history is restored; a fresh start loads the launch URL.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView before closing the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending hide so it never runs after the activity is gone.
+		progressHandler.removeCallbacks(hideProgressRunnable);
+		super.onDestroy();
+	}
+
 
 }
